When the error refiner fails, the fault gives only a return code and, if there is one, the refiner's error text. Someone reading it cannot tell whether input and output ran in file or memory mode, or whether a needed input parameter arrived empty. The fault should say both after the existing text, without repeating parameter contents. Successful runs should behave as before.

Any return code other than 100 ends in fault 508099, and its text is built from two things: the code in brackets and whatever getErrors returns. If getErrors gives null or an empty string, the message stops at the bracket. The modes in force and the state of the input parameters are known to the activity at that moment, yet none of that reaches the person who has to fix the process.

The modes matter because getInputMode compares the configured string exactly with "File" and treats everything else as memory. A configuration of "file" therefore runs in memory mode with no hint of it. I report the mode that was really used, not the configured string, since the mismatch between the two is what the reader needs to notice. The output mode is probably resolved the same way, and the message takes it from the resolved value too.

For the parameters, I considered rejecting empty ones before the refiner runs. That would be a new failure for processes that may work today, because the refiner may well accept an empty config_file, and nothing here rules that out. Naming the empty parameters only once the refiner has already failed carries no such risk. I list names and never values, because in memory mode instream_result is probably the document itself and does not belong in a fault. An empty output_file is only worth mentioning when output goes to a file, so in memory mode it is left out. The EDIPaletteTest run uses Memory for both modes, so a failure there would not complain about output_file.

Take code 3 with the error text "bad segment", both modes memory and no config_file. Today the text is "iserrorrefiner return code [3], error message : bad segment". It becomes the same text followed by ", input mode : Memory, output mode : Memory, empty parameters : config_file". Take code 7 with no error text, both modes File and every parameter filled. Today that gives just "iserrorrefiner return code [7]", and it becomes "iserrorrefiner return code [7], input mode : File, output mode : File", with no parameter part at all. Since the addition always comes last, anything that matches on the start of the message keeps working, while a comparison against the whole text would need updating. The fault number stays 508099, and the comment that says the message stops after the bracket has to be reworded.

The check for emptiness relies on getInputParameterStringValueByName returning an empty string for an absent parameter, which should be confirmed in a test. Tests should pin both examples above, plus a failure with memory output and no output_file, where that name must not appear, and the same with file output, where it must. One with several empty parameters should fix their order: instream_result, config_file, output_file.

@@ -85,8 +85,8 @@
 			// Only return code 100 counts as success.
 			if(ret != 100 && ret != 100) {
 				// Builds the fault text. For example, code 3 with errors "bad segment" gives
-				// "iserrorrefiner return code [3], error message : bad segment"; with no error
-				// text, the message stops after the bracket.
+				// "iserrorrefiner return code [3], error message : bad segment" followed by the
+				// run settings; with no error text, the settings follow the bracket directly.
 				String er_msg = "iserrorrefiner return code [";			
 				er_msg += Integer.toString(ret);			
 				er_msg += "]";
@@ -96,6 +96,8 @@
 					er_msg += ", error message : ";
 					er_msg += er;
 				}
+				er_msg += describeRunSettings(inputData, processContext.getXMLProcessingContext(),
+						inputmode, outputmode);
 				
 				
 				throw new ISErrorRefinerFault(activityContext, 508099,
@@ -119,6 +121,33 @@
 	}
 	
 	
+	/**
+	 * Describes the settings of a failed run for the fault text: the modes in force, then the names
+	 * of the parameters that are missing or empty, if any. Values are left out, and output_file is
+	 * checked only when the output goes to a file.
+	 */
+	private String describeRunSettings(N inputData, ProcessingContext<N> processingContext,
+			IOMODE inputmode, IOMODE outputmode) {
+		String settings = ", input mode : " + (inputmode == IOMODE.BYFILE ? "File" : "Memory");
+		settings += ", output mode : " + (outputmode == IOMODE.BYFILE ? "File" : "Memory");
+		
+		String[] names = outputmode == IOMODE.BYFILE
+				? new String[] {"instream_result", "config_file", "output_file"}
+				: new String[] {"instream_result", "config_file"};
+		String empty = "";
+		for (String name : names) {
+			if(getInputParameterStringValueByName(inputData, processingContext, name).length() == 0) {
+				if(empty.length() > 0) empty += ", ";
+				empty += name;
+			}
+		}
+		if(empty.length() > 0) {
+			settings += ", empty parameters : ";
+			settings += empty;
+		}
+		return settings;
+	}
+
 	private IOMODE getInputMode() {
 		String im = activityConfig.getInputMode();
 		if(im.compareTo("File")==0) return IOMODE.BYFILE;
